The download handler turns worker messages into listener callbacks, but its failure paths give little help. A message whose payload is not download information crashes the handler's thread with a bare cast error. A listener that throws also takes that thread down, and nothing records which download or which event was involved. Unknown message codes and messages with no listener vanish without a trace, and the empty-payload log does not say which event was lost. Bad messages should be dropped with a clear log line naming the event and the download, instead of crashing the app.

Today `handleMessage` does its whole job inside one `if (null != onDownloadListener)` block. It casts `msg.obj` straight to `DownloadInfo`, logs at debug level and returns if the result is null, and then switches on `msg.what` to call the listener. Each of these steps fails in an unhelpful way, and together they make problems in the download flow hard to diagnose.

The first weakness is the cast. If anything posts a message whose `obj` is not a `DownloadInfo`, for example a stray string or a mistaken `obtainMessage` call, the cast throws a `ClassCastException` inside `handleMessage`. The no-argument constructor binds the handler to the constructing thread's looper, and `DownloadTask` probably builds it that way from the UI side. So such a bug does more than lose one progress update. It kills the thread that runs the callbacks, and the stack trace says nothing about which event it was. I want an `instanceof` check ahead of the cast that logs the message code and the actual class name, then drops the message.

The second weakness is the listener call. `onProgress`, `onFinish` and `onRemove` are application code, usually touching views. A `RuntimeException` thrown there propagates out of `handleMessage` and has the same fatal effect, and the log has no hint of which download id or which event set it off. I plan to wrap the switch in a `try` that catches `RuntimeException` and logs it at error level with the event name, the download id and the exception itself. The stack trace is kept, so the listener bug stays easy to find. I considered logging and rethrowing instead. That would only add context to the same crash, and this handler's job is to deliver events, so one bad callback should not end delivery of later ones.

Third, silent drops. With no listener set, every message is ignored with no record. Because `DownloadTask` constructs the handler first and calls `setOnDownloadListener` later, early messages can be lost this way without anyone knowing. I will log those at debug level rather than warning level, because `UPDATE` fires for every chunk and a warning per chunk would flood the log. The `default` branch of the switch also swallows every code it does not know. `SPEED` is deliberately ignored, and the constant's comment says so, so it must stay quiet. Any other unknown code is likely a mistake in the sender, though, and it should produce a warning that gives the number and the download id.

Fourth, the existing null-payload line reads only "the DownloadInfo object is null" and is tagged with `getClass().getSimpleName()` rather than `TAG`. I will move it to `TAG`, raise it to warning level, and name the message code so the reader can tell whether a progress tick or a completion was lost.

To make all these messages readable, I need a small private static helper that maps the five public codes to their names and prints anything else as `unknown(n)`. It is private, so nothing outside changes. The constants `SUCCESS`, `FAILURE`, `UPDATE`, `SPEED` and `REMOVE` keep their values, because `DownloadTask` passes them to both `sendMessage` and its broadcast switch.

I will flip the outer `if` into early returns. That is more than a style choice: with the checks returning early, the `try` sits at the same depth the old `if` did, so the `switch` and its case bodies stay exactly as they are. The dispatch logic does not move, and the `SUCCESS`/`FAILURE`/`UPDATE`/`REMOVE` calls still pass the same arguments. Successful messages produce exactly the same callbacks as before. The null check on `msg.obj` now comes before the `instanceof` check, so `null` still takes its own path with its own message rather than being reported as a type mismatch.

Three comments need updating. The class header says messages are dropped when no listener is set or obj is null, and it needs to add the wrong-type case and say that listener exceptions are logged rather than propagated. The field comment says a null listener means every message is ignored, which is still true, but it should say the drop is now logged. The constants comment should add that codes other than `SPEED` are reported when unrecognised.

Two concrete cases show the difference. Take a message with `what` = `UPDATE` (102) and `obj` set to a `String`. Today the cast throws and the looper thread dies. With the change, an error line says it expected a DownloadInfo for an UPDATE message but got `java.lang.String`, and handling stops there. Now take `what` = 105 with a `DownloadInfo` whose id is 7. Today it falls into `default` and disappears. With the change, a warning reports an unrecognised message code 105 for download 7. A `SPEED` (103) message still produces nothing at all.

A test should pin down five things. First, a non-`DownloadInfo` payload reaches no listener method and throws nothing. Second, a listener that throws from `onProgress` does not stop a following `SUCCESS` message from reaching `onFinish` with `true` and a null error. Third, `SPEED` stays silent. Fourth, an unknown code triggers no callback. Fifth, `FAILURE` still passes `info.error` through unchanged.

@@ -2,7 +2,9 @@
  * Turns messages posted by a download task into callbacks on one OnDownloadListener, on the looper
  * the handler was built with. Each message carries a DownloadInfo in obj and a code in what.
  * Progress codes become onProgress, success and failure both become onFinish with a flag, and
- * removal becomes onRemove. Messages are dropped when no listener is set or obj is null.
+ * removal becomes onRemove. Messages are dropped, with a log line naming the code, when no
+ * listener is set, obj is null or obj is not a DownloadInfo. An exception thrown by the listener
+ * is logged with the code and download id instead of escaping onto the looper thread.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.download;
 
@@ -19,7 +21,8 @@
     private static final String TAG = "DownloadHandler";
     /**
      * Message codes; DownloadTask also passes them to its broadcast method to pick an action.
-     * SPEED has no case in handleMessage and falls to default, so it is ignored.
+     * SPEED has no case in handleMessage and falls to default, so it is ignored. Any other code
+     * that reaches default is reported as unrecognised before being ignored.
      */
     public static final int SUCCESS = 100;
     public static final int FAILURE = 101;
@@ -27,7 +30,7 @@
     public static final int SPEED = 103;
     public static final int REMOVE = 104;
     /**
-     * Null until set; while null, handleMessage ignores every message.
+     * Null until set; while null, handleMessage logs and ignores every message.
      */
     private OnDownloadListener onDownloadListener;
 
@@ -60,14 +63,43 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Names a message code for log output; unknown codes are shown by their number.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            case UPDATE:
+                return "UPDATE";
+            case SPEED:
+                return "SPEED";
+            case REMOVE:
+                return "REMOVE";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (null != onDownloadListener) {
-            DownloadInfo info = (DownloadInfo) msg.obj;
-            if (null == info) {
-                Log.d(getClass().getSimpleName(), "-->the DownloadInfo object is null");
-                return;
-            }
+        if (null == onDownloadListener) {
+            Log.d(TAG, "-->no OnDownloadListener set, dropping " + describeCode(msg.what) + " message");
+            return;
+        }
+        if (null == msg.obj) {
+            Log.w(TAG, "-->the DownloadInfo object is null for " + describeCode(msg.what) + " message");
+            return;
+        }
+        if (!(msg.obj instanceof DownloadInfo)) {
+            Log.e(TAG, "-->expected a DownloadInfo for " + describeCode(msg.what)
+                    + " message but got " + msg.obj.getClass().getName());
+            return;
+        }
+        DownloadInfo info = (DownloadInfo) msg.obj;
+        try {
             switch (msg.what) {
                 case UPDATE:
                     Log.i(TAG, "UPDATE");
@@ -86,9 +118,15 @@
                     onDownloadListener.onRemove(info.id);
                     break;
                 default:
+                    if (SPEED != msg.what) {
+                        Log.w(TAG, "-->ignoring message with unrecognised code " + msg.what
+                                + " for download " + info.id);
+                    }
                     break;
-
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "-->OnDownloadListener failed while handling " + describeCode(msg.what)
+                    + " for download " + info.id, e);
         }
     }
 }
